Once Alipay reports a payment as successful, the order screen stays exactly as it was. Another tap on pay asks the server for a new signed order and opens the payment screen again. After a success, the user should be told the order is already paid, and the page should reload the order from the server.

Today onPay always posts "order_id" to the alipay endpoint and hands the returned "sdk" string to handleAliPay. Nothing records how an earlier attempt ended. The result comes back to mHandler as a Map, which the handler wraps in a PayResult. On "9000" the handler only shows "支付成功", so the screen forgets the outcome as soon as the toast is gone. The pay button is still live, and the detail views still show the data fetched before payment. A second tap repeats the whole flow for an order the user has just paid. It costs a server round trip and presents a payment sheet that should not appear.

I want a boolean field, isPaid, set in the "9000" branch and checked first in onPay. When it is set, onPay shows "订单已支付" and returns before any request. I am not disabling the pay view. That would need a new bound field for tv_pay, and the ButterKnife binding class would have to follow it. A flag inside the existing click handler keeps the change in this class. Also in the "9000" branch I call getOrderDetail() again. The comments already say the real outcome rests on the server's asynchronous notification, so reloading from the server is the honest way to refresh the page. getOrderDetail only fills the views on a 200 response, so a failed reload leaves them as they are.

Only "9000" sets the flag. "6001" (cancelled) and every other status leave it false, so the user can still retry after a cancel or a failure. Both the click and handleMessage run on the main thread, because mHandler is built on it, so a plain field is enough. The flag is not saved across activity recreation. After a rotation the user could tap pay again, and the server is probably what rejects an already-paid order in that case. I accept that for a small change.

Example: the SDK returns resultStatus "9000" and the user taps pay again. Today a new POST goes out and payV2 runs a second time. With the change the toast "订单已支付" appears and no request is made. With "6001" the behaviour is the same as today. A test should deliver a what = 1 message whose status is "9000" and then check that onPay sends no request. A second case should do the same with "6001" and check that the request is still sent.

@@ -144,9 +144,21 @@
         PhoneUtils.dial(phoneNumber);
     }
 
+    /**
+     * Set once the SDK reports status "9000" on this screen, so a further tap on pay does not
+     * start another payment for an order that has already gone through.
+     */
+    private boolean isPaid;
+
     @OnClick(R.id.tv_pay)
     public void onPay()
     {
+        if (isPaid)
+        {
+            ToastUtils.showShort("订单已支付");
+            return;
+        }
+
         OkGo.<String>post("https://api.shop.example/product-order/alipay")
                 .tag(this)
                 .params("order_id", orderId)
@@ -225,6 +237,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         ToastUtils.showShort("支付成功");
+                        isPaid = true;
+                        // Reload the order so the page shows what the server now holds for it.
+                        getOrderDetail();
                     } else if (TextUtils.equals(resultStatus, "6001")) {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         ToastUtils.showShort("支付取消");
